The comparison tests only ever hide a label through the grid's menu. Nothing checks that a hidden label can be checked again and come back with its rows, legend entry, plot and marked difference, which is the other half of that menu's purpose. The legend check after hiding only counts entries instead of naming which labels remain. The same menu-reading and toggling code is also copied across several tests. I want tests that cover showing a hidden label again, name the remaining legend entries, and read the menu and legend in one shared way.

The grid menu of a comparison holds one check item per label, followed by "Go to next difference". `showsAComparisonOfSeveralLabels` and `hidingEveryLabelLeavesTheCompositeUsable` both uncheck items in that menu. No test checks one again. A user who hides a label does so expecting to bring it back, so the restoring direction is real behaviour of the composite, and nothing guards it today. A regression in that direction would go unnoticed. Examples would be a label that reappears at the end of the grid, a legend that keeps only the surviving entries, or a menu rebuilt with duplicate items.

The way the tests drive and read the menu is also scattered. The text `List.of(...getItems()).stream().map(MenuItem::getText).toList()` appears in three tests. The pair `setSelection` plus a hand-sent `SWT.Selection` event appears in two, and the comment explaining why the event has to be sent by hand is written only once. The legend is found through `((Composite) tabFolder().getItem(0).getControl()).getChildren()[1]`, which lives inline in one test. A new test that hides and restores a label needs all three of these again, so I want to pull them into helpers first rather than paste them a fourth time.

I am adding three helpers next to the other readers such as `imageCells` and `italic`. `menuTexts(Grid)` returns the texts of the grid menu's items. `legendNames()` returns the texts of the legend's StyledText children. It keeps the existing comment about the legend being the second child of the table tab's control, since that structural assumption now lives in one place. `toggle(MenuItem, boolean)` sets the check state and sends the Selection event. The comment about setSelection sending no event moves into it and now says the event makes the composite show or drop the label, because the helper serves both directions. `legendNames` is an instance method because `tabFolder()` comes from the support class and is used in instance methods such as `plot()`. The other two can be static, like `imageCells`.

I considered a different helper for toggling, one that takes the label's name and looks the item up by text. That would read nicely. But the existing tests address items by index, and the prefix test shows that menu texts can carry a prefix such as "A: ". A lookup by plain name would then need to know about prefixes. Passing the MenuItem keeps the helper dumb, and the caller decides which item it means, which matches how `menu.getItem(1)` is used already.

In `showsAComparisonOfSeveralLabels` the legend variable goes away in favour of `legendNames()`. The first legend check still expects exactly "Crv_1", "Crv_2", "Crv_3". The menu check still expects the three labels followed by "Go to next difference", now through `menuTexts(grid)`. The `menu` variable stays, because the test still needs `menu.getItem(3)` to fire the difference navigator and `menu.getItem(1)` to hide Crv_2.

After hiding Crv_2, the old check was `assertEquals(2, findAll(legend, StyledText.class).size())`. That passes even if the legend kept Crv_2 and dropped Crv_3, so it is weaker than it looks. It becomes `assertEquals(List.of("Crv_1", "Crv_3"), legendNames())`, which still requires two entries and also names them in order. So the old check is contained in the new one, not loosened.

I also add a check that the menu still lists all four items after hiding. A hidden label has to stay in the menu, or the user could never check it again. That is exactly the precondition the new test relies on.

`hidingEveryLabelLeavesTheCompositeUsable` keeps its loop over all items and its filter on `SWT.CHECK`, so "Go to next difference" is never toggled. The two-line body becomes `toggle(item, false)`. Its final assertion keeps the same expected list, "Crv_4", "Crv_5", "Go to next difference", read through `menuTexts(valueGrid())`. `showsTheLabelNamePrefixes` likewise keeps its expected "A: Crv_1", "B: Crv_2", "Crv_3" for the menu and only swaps the stream for the helper. The plot check there stays as it is.

The new test, `showingAHiddenLabelAgainRestoresIt`, fills the same three-curve comparison as the existing comparison test: Crv_1 and Crv_3 as the plain curve, and Crv_2 with value index 1 set to "2.5". It hides Crv_2 and asserts 4 rows, which matches what the existing test already pins for that state. It then checks Crv_2 again through the same MenuItem instance. I keep the instance instead of re-fetching the menu, because a composite that rebuilds its menu on every toggle would leave the test holding a disposed item. That would fail loudly, and I would rather see that than hide it.

After restoring Crv_2 the test expects the state that the existing test pins right after filling. That means 6 rows, row 4 reading "Y0", "1.0", "2.5", "3.0", and the only image cell at column 2, row 4. It also expects the legend to read "Crv_1", "Crv_2", "Crv_3", the plot to hold 3 plots, and the menu to read the three labels plus "Go to next difference". The menu check has no duplicates, so a restore that appends fresh items would fail. The item's own check state is asserted too, so a composite that reverts the check mark in its listener would be caught.

To make the expected values concrete, take the initial fill. Row 2 is the header row "/rpm", "0.0", "1000.0", "2000.0", and row 4 holds Crv_2's differing values with the image at (2, 4). With Crv_2 hidden there are 4 rows, row 3 shows "Y0", "1.0", "2.0", "3.0", and the legend reads "Crv_1", "Crv_3". With Crv_2 shown again, row 4 must once more read "Y0", "1.0", "2.5", "3.0" and not be moved to the bottom. Its old position is the only one under which `imageCells` can give exactly (2, 4).

One edge case I deliberately leave alone is whether the difference image disappears while Crv_2 is hidden. With only Crv_1 and Crv_3 visible there is probably no difference left. Whether the composite recomputes differences over visible labels only still has to be checked, so I do not assert it. Another is what "Go to next difference" does when nothing differs. Nothing in the tests tells me the intended selection in that case, so pinning a value there would be a guess.

All names the helpers use are already imported: MenuItem, StyledText, Composite, Grid, List, SWT and Event. `Composite` remains needed by `plot()` and the new legend helper. No import changes are required, and no test loses any of the values it asserts today.

@@ -139,6 +139,27 @@
     return dark;
   }
 
+  /** @return the texts of the grid menu's items, the label toggles first */
+  static List<String> menuTexts(final Grid grid) {
+    return List.of(grid.getMenu().getItems()).stream().map(MenuItem::getText).toList();
+  }
+
+  /** @return the label names that the legend of the table tab lists, in order */
+  List<String> legendNames() {
+    // The legend is the second child of the table tab's control and holds one StyledText per
+    // label.
+    final Composite legend = (Composite) ((Composite) tabFolder().getItem(0).getControl()).getChildren()[1];
+    return findAll(legend, StyledText.class).stream().map(StyledText::getText).toList();
+  }
+
+  /** Checks or unchecks a label in the grid menu as a user does. */
+  static void toggle(final MenuItem item, final boolean shown) {
+    // setSelection sends no event, so the Selection event is sent by hand to make the composite
+    // show or drop the label.
+    item.setSelection(shown);
+    item.notifyListeners(SWT.Selection, new Event());
+  }
+
   static boolean italic(final Font font) {
     // Only the first FontData of the font is checked for the italic bit.
     return (font.getFontData()[0].getStyle() & SWT.ITALIC) != 0;
@@ -222,28 +243,23 @@
     assertEquals(255, grid.getItem(4).getForeground(2).getRed());
     assertEquals(255, grid.getItem(3).getForeground(2).getBlue());
     assertEquals(List.of(new Point(2, 4)), imageCells(grid));
-    // The legend is the second child of the table tab's control and holds one StyledText per
-    // label.
-    final Composite legend = (Composite) ((Composite) tabFolder().getItem(0).getControl()).getChildren()[1];
-    assertEquals(List.of("Crv_1", "Crv_2", "Crv_3"), findAll(legend, StyledText.class).stream().map(StyledText::getText).toList());
+    assertEquals(List.of("Crv_1", "Crv_2", "Crv_3"), legendNames());
     assertEquals(3, plot().getPlots().size());
 
     final Menu menu = grid.getMenu();
     // The grid menu has one check item per label, then the difference navigator.
-    assertEquals(List.of("Crv_1", "Crv_2", "Crv_3", "Go to next difference"),
-        List.of(menu.getItems()).stream().map(MenuItem::getText).toList());
+    assertEquals(List.of("Crv_1", "Crv_2", "Crv_3", "Go to next difference"), menuTexts(grid));
     menu.getItem(3).notifyListeners(SWT.Selection, new Event());
     // "Go to next difference" selects row 4, the row that holds the only difference.
     assertEquals(4, grid.getSelectionIndex());
 
-    // setSelection sends no event, so the Selection event is sent by hand to make the composite
-    // drop Crv_2.
-    menu.getItem(1).setSelection(false);
-    menu.getItem(1).notifyListeners(SWT.Selection, new Event());
+    toggle(menu.getItem(1), false);
     assertEquals(4, grid.getItemCount());
     // With Crv_2 gone, two rows disappear and row 3 now shows the unchanged values of Crv_3.
     assertEquals(List.of("Y0", "1.0", "2.0", "3.0"), row(grid, 3));
-    assertEquals(2, findAll(legend, StyledText.class).size());
+    assertEquals(List.of("Crv_1", "Crv_3"), legendNames());
+    // The hidden label stays in the menu, so that it can be checked again.
+    assertEquals(List.of("Crv_1", "Crv_2", "Crv_3", "Go to next difference"), menuTexts(grid));
 
     composite.fillTableAndGraph(CalDataPhyTest.curve());
     // Showing a single label again leaves one row and takes the comparison menu away.
@@ -259,15 +275,36 @@
     composite.fillTableAndGraph(labels);
     for (final MenuItem item : valueGrid().getMenu().getItems()) {
       if ((item.getStyle() & SWT.CHECK) != 0) {
-        item.setSelection(false);
-        item.notifyListeners(SWT.Selection, new Event());
+        toggle(item, false);
       }
     }
     // After every label was hidden, a new comparison must still build its menu from the new labels
     // only.
     composite.fillTableAndGraph(new CalData[] { label("Crv_4", CalDataPhyTest.curve()), label("Crv_5", curve(1, "2.5")) });
-    assertEquals(List.of("Crv_4", "Crv_5", "Go to next difference"),
-        List.of(valueGrid().getMenu().getItems()).stream().map(MenuItem::getText).toList());
+    assertEquals(List.of("Crv_4", "Crv_5", "Go to next difference"), menuTexts(valueGrid()));
+  }
+
+  @Test
+  void showingAHiddenLabelAgainRestoresIt() throws Exception {
+    final CalDataTableGraphComposite composite = new CalDataTableGraphComposite(this.shell);
+    composite.fillTableAndGraph(new CalData[] { label("Crv_1", CalDataPhyTest.curve()), label("Crv_2", curve(1, "2.5")),
+        label("Crv_3", CalDataPhyTest.curve()) });
+    final Grid grid = valueGrid();
+    final MenuItem second = grid.getMenu().getItem(1);
+    toggle(second, false);
+    assertEquals(4, grid.getItemCount());
+
+    // Checking Crv_2 again brings back its rows in their old place, its legend entry, its plot and
+    // the marked difference, as if it had never been hidden.
+    toggle(second, true);
+    assertTrue(second.getSelection());
+    assertEquals(6, grid.getItemCount());
+    assertEquals(List.of("Y0", "1.0", "2.5", "3.0"), row(grid, 4));
+    assertEquals(List.of(new Point(2, 4)), imageCells(grid));
+    assertEquals(List.of("Crv_1", "Crv_2", "Crv_3"), legendNames());
+    assertEquals(3, plot().getPlots().size());
+    // The menu keeps one toggle per label and gains no duplicates.
+    assertEquals(List.of("Crv_1", "Crv_2", "Crv_3", "Go to next difference"), menuTexts(grid));
   }
 
   @Test
@@ -278,8 +315,7 @@
     composite.setLabelNamePrefixes(new String[] { "A: ", "B: " });
     composite.fillTableAndGraph(new CalData[] { label("Crv_1", CalDataPhyTest.curve()),
         label("Crv_2", CalDataPhyTest.curve()), label("Crv_3", CalDataPhyTest.curve()) });
-    assertEquals(List.of("A: Crv_1", "B: Crv_2", "Crv_3"),
-        List.of(valueGrid().getMenu().getItems()).stream().map(MenuItem::getText).toList());
+    assertEquals(List.of("A: Crv_1", "B: Crv_2", "Crv_3"), menuTexts(valueGrid()));
     assertEquals(List.of("A: Crv_1", "B: Crv_2", "Crv_3"), plot().getPlots().stream().map(p -> p.getName()).toList());
   }
 
